The greetings screen loads its list exactly once, when it is created. If the user opens another screen and comes back, the list is not fetched again, so it can be out of date. A second response would not show either, because the adapter keeps the list from the first one. The list should be fetched again each time the screen returns to the foreground, and the new results should replace what is shown. Only one request should be pending at a time. If the first load fails, coming back to the screen should try again.

Today the only place the greetings request is sent is the end of initViews, through the oddly named setStatusBarTheme. That method builds a map with the type extra and posts it to the default-list endpoint. The success callback parses the string into an ArrayList of GreetMessageInfo and hands it to setAdapterData. The failure callback is empty. Nothing else in the activity ever asks the server again, so the list is fixed for the life of the screen.

setAdapterData has a second problem that makes a naive "just call it again" fix useless. On the first call it builds the adapter around the dataList it was given. On any later call it goes to the else branch and only calls notifyDataSetChanged. The new dataList is dropped on the floor, and the adapter keeps pointing at the list from the first response. Suppose the first response had three greetings and a second had four. The screen would still show the original three, just redrawn.

The feature I want is to reload on return to the foreground. onResume is the natural hook: Activity calls it whenever the screen comes back. I will give the activity its own greetMessages list that the adapter is built over. Every response clears that list and copies the parsed items into it. The existing notifyDataSetChanged then shows the new contents. The adapter probably holds on to the list it is constructed with rather than copying it, since the current else branch only makes sense on that assumption. I prefer this to swapping in a fresh adapter on each response. That would throw away scroll position and re-attach a layout manager every time, and the code already separates first-time setup from later updates.

The first resume needs care. Robolectric's setup() in the test drives create, start and resume in one go, and a real launch does the same. initViews is probably called during creation by BaseActivity, so by the first onResume a request is already in flight. A plain reload in onResume would then send two identical requests on every launch. Two flags handle this. requestSent says a request has ever gone out. loading says one is waiting for its response. onResume reloads only when requestSent is true and loading is false.

On the first resume, either initViews has not run yet, so requestSent is false, or it has and the asynchronous response has not arrived, so loading is true. Either way nothing extra is sent. The request method itself also returns early while loading is set, so no path can stack requests.

Both callbacks must clear loading. If onFail left it set, one network error would block every later reload. With it cleared, a failed first load is retried the next time the user comes back, which is what the task asks for. I still leave onFail otherwise silent. Showing the error message is a separate decision about user-facing text that I do not want to mix into this.

I am renaming setStatusBarTheme to loadGreetMessages. It is private, so no other class can depend on the name. It now has two callers, and the old name says nothing about what it does. The comment at the call site in initViews stays true, since the request still must follow reading the type extra. The request itself is unchanged: same endpoint, same single type key, same hashCode tag. The server sees exactly the calls it sees today, just more of them.

One edge case comes from the parser. DataUtil.jsonToArrayList may return null for an unexpected body. Today that null would be passed straight into the adapter constructor. With a shared list, addAll(null) would throw, so a null result now simply leaves the current items in place. On a first load that means an empty list instead of a null one, which is the safer behaviour for the adapter. An empty, non-null response still clears the list, because the server saying "nothing" should be shown as nothing. The comments in setAdapterData change to say the adapter is built over the shared list and that later responses only notify it.

To walk through an example: first launch, type "1", server returns three items. Now the first onResume skips, the response arrives, loading goes false and the adapter is created over greetMessages holding three items. The behaviour matches today. The user opens another screen and returns, and the server now has four items. Today nothing happens and three rows remain. With the change, onResume sees requestSent true and loading false and sends the request. The response replaces the contents of greetMessages with four items and notifyDataSetChanged shows four rows. If the first request had failed instead, today the screen stays empty for good. With the change, the next resume sends a fresh request.

A test should build the activity with a type extra and check that only one request goes out after setup(). It should then pause and resume with the first response delivered and check that a second request is made. A third case delivers a different list on that second response and asserts the RecyclerView's adapter item count matches the new size. Finally, a failure followed by a resume should lead to another request, and a resume while a request is still pending should not.

@@ -34,6 +34,18 @@
     private String title, type;
     private RecyclerView recyclerView;
     private GreetMessageAdapter adapter;
+    /**
+     * Backs the adapter; every response replaces its contents so a reload shows up on screen.
+     */
+    private final ArrayList<GreetMessageInfo> greetMessages = new ArrayList<>();
+    /**
+     * Set once the first request has gone out; later resumes reload the list.
+     */
+    private boolean requestSent;
+    /**
+     * True while a list request is waiting for its response.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +71,29 @@
         setTitleText(title);
 
         // Sends the list request and must run after type is read from the extras above.
-        setStatusBarTheme();
+        loadGreetMessages();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the list again; the first resume is skipped because
+        // initViews has either not sent its request yet or is still waiting for it.
+        if (requestSent && !loading) {
+            loadGreetMessages();
+        }
+    }
 
-    private void setStatusBarTheme() {
+    /**
+     * Requests the default greeting list, unless a request is already waiting for its response.
+     */
+    private void loadGreetMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestSent = true;
         Map<String, String> map = new ArrayMap<>();
         // The type extra selects which default list the server returns; a missing extra sends
         // null.
@@ -73,6 +102,7 @@
         OkGoUtils.doStringPostRequest(this, map, "/v1/messageHelper/getDefaultList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String Data) {
+                loading = false;
                 ArrayList<GreetMessageInfo> dataList = DataUtil.jsonToArrayList(Data, GreetMessageInfo.class);
 
                 setAdapterData(dataList);
@@ -81,6 +111,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Clear the flag so the next resume can try again.
+                loading = false;
             }
         });
     }
@@ -91,10 +123,16 @@
      * @param dataList
      */
     private void setAdapterData(ArrayList<GreetMessageInfo> dataList) {
-        // The first response creates the adapter with its list and attaches a vertical layout
-        // manager.
+        // Each response replaces the shown items; a null list from the parser leaves them as they
+        // are.
+        if (dataList != null) {
+            greetMessages.clear();
+            greetMessages.addAll(dataList);
+        }
+        // The first response creates the adapter over the shared list and attaches a vertical
+        // layout manager; later ones only notify it.
         if (adapter == null) {
-            adapter = new GreetMessageAdapter(this, R.layout.item_greet_message, dataList);
+            adapter = new GreetMessageAdapter(this, R.layout.item_greet_message, greetMessages);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         } else {
